Tapping a course label in this list does nothing today: the click handler only reads the course's status and throws the result away. The screen that shows the list has no way to learn which course the user picked. Taps should be reported to the owner of the adapter, together with the course and its position. Courses drawn in the default (status 0) style should stay inert.

Every bound label gets a `View.OnClickListener`, but its `onClick` body is just `courseBean.getStatus();`. That call has no effect, so a tap on any course is silently swallowed. The handler already captures `courseBean` and the `final int position` from `onBindViewHolder`, which suggests the intent was always to react to the tap. Nothing ever carried that intent out, so the adapter has nowhere to send it.

I want a small callback that the adapter's owner can register, named by the user-facing setter `setOnCourseClickListener`. I don't want to move selection logic into the adapter itself. Today the caller owns the list and the `selectorStatus` values on the beans, and notifies the adapter after changing them. A callback keeps that split intact: the caller hears about the tap, updates `selectorStatus` however its rules require (single or multiple choice), and calls notify. Flipping `selectorStatus` inside the adapter would bake one selection policy into a class that only renders. The listener gets the `CourseSelectorBean` itself and the bound position. The bean saves a lookup, and the position allows a targeted `notifyItemChanged`. I use the `position` that is already captured rather than rewriting the bind signature. The caller notifies the adapter on every list change anyway, so the rebind refreshes that value.

The existing read of `getStatus()` in the handler, together with the styling rule, gives the filter. The branches give status 0 the default look even when `selectorStatus` is 1, which probably marks a course that can't be chosen. Taps on those are dropped before the listener is called. When no listener is registered, the tap is also ignored, so callers that never set one behave exactly as today. The listener is a plain field set through a setter, and the constructor is unchanged. Existing construction code keeps compiling, and nothing about rendering changes.

Two examples. For a bean with status 2 and selectorStatus 0 at position 3, the label is drawn in the normal style both before and after the change. A tap today does nothing; with a listener set, `onCourseClick(bean, 3)` runs once. For a bean with status 0 and selectorStatus 1, the label is drawn in the default style, and a tap does nothing both today and afterwards, even with a listener set.

A test should pin down three things. A status-0 item never reaches the listener. A non-zero status item reports the same bean instance and its bound position. Clicking without a registered listener does not throw. It is also worth checking that replacing the listener affects rows bound earlier. The handler reads the field when the click happens, not when the row was bound, so an already-bound row should call the new listener.

@@ -31,6 +31,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Receives taps on course labels. Courses with status 0 are never reported.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseSelectorBean courseBean, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Registers the receiver of course taps; null stops reporting them. The field is read at click
+     * time, so rows already bound use the newest listener.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ExpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +78,11 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                courseBean.getStatus();
+                // Courses in the default style (status 0) cannot be picked, so their taps are ignored.
+                if (0 == courseBean.getStatus() || onCourseClickListener == null) {
+                    return;
+                }
+                onCourseClickListener.onCourseClick(courseBean, position);
             }
         });
     }
